When a vote or shop anchor is turned into its shortcut view, the type is the one taken when the bean was bound, but the style is read from the bean again at creation time. If the bean changes in between, the view can be chosen from a mix that the bean never had. The shortcut should follow the type and style as they stood at binding, until the bean is bound again. The vote and shop choices should also stop being full factories of their own. Every type and style pair must keep giving the view, or null, that it gives now.

The contract I expect from this class is simple: bindData takes type and style from the bean, and createShotCutView answers from what was taken. For vote and shop beans that is not quite what happens. Those two cases each build another factory, bind it to anchorResultBean and ask that one for the view, so the bean's getters run a second time at creation.

The trouble is in how the two readings combine. The outer object has already decided that the bean is a vote or a shop bean from the type it copied earlier. The inner object then picks by a style it has only just read. If nothing touches the bean in between, both readings agree and nobody notices. If something does, the view comes from an old type and a new style.

Take a bean bound as "_shop_" with style 0, which then becomes "_vote_" with style 2 before the view is created. Under the present lines the shop case is still chosen, GoodsFactory reads style 2, and the result is a GoodTxtShotcut. The bean was never a shop bean with style 2, so that view matches neither of its states. With the new lines the copied style 0 is used and the result is a GoodPicShotcut, which is right for the bean as it was bound.

The caller I know of, ItemDetailView, binds and creates on consecutive lines, so it should get the same view as before. That makes this a latent weakness rather than something I expect to be visible there today. It still matters, because the class offers binding and creation as two separate calls, and nothing tells a caller that the gap between them is significant for two of the four types.

The cause is structural. VoteShotCutFactory and GoodsFactory extend ShotcutFactory only to inherit a context and a style field. In exchange each one needs a constructor that just forwards the context, an override of bindData that casts and forwards to the superclass, and a binding step before it can do anything. The decision each one makes is a short switch on style; most of the surrounding lines exist to feed it a value that the outer object already holds.

So I turn the two choices into private methods on the factory itself, createVoteView and createGoodsView. They read the style field that bindData filled and the context the factory was built with. The second reading disappears because there is no second object to bind, and the mixed result disappears with it.

I considered keeping the nested classes and handing them the outer style after binding. That would cure the symptom, but it leaves a bind that reads a value only for it to be overwritten, and the next person would reasonably wonder why. The opposite repair, rereading the type at creation too, would also be consistent, but it would make the copies taken in bindData pointless and would change what picture and text beans do. Working from the copies is the smaller shift and agrees with what binding already suggests.

The vote codes 10200 and 10201 need some care. Today the nested factory overwrites its own style field, turning 10200 into 0 and 10201 into 1, before it switches. That is harmless on a throwaway object, but now the method would be working on the factory's own field, and rewriting it there would leave the factory holding a style the bean never gave. I therefore put the two codes beside 0 and 1 as extra case labels, so the field is only read.

Checking that with values: a "_vote_" bean with style 10201 is remapped to 1 today and gives a PicVoteShotcut; in the new method the label 10201 shares the branch of 1 and gives a PicVoteShotcut as well. Style 10200 reaches TxtVoteShotcut either way, and 2 still gives TechnologyVoteShotcut. The two codes stay confined to votes: a "_shop_" bean with style 10200 matches no goods case now and matches none afterwards, so it is null both times.

The null answers need to survive too. At present a style without a case leaves result at its initial null, and that null is passed out through the outer method. In the new methods such a style falls past the switch to a plain return null. For goods, 0 keeps the picture grid, 1 and 2 keep sharing the text-only view, and a value such as 3 stays null. I do not add a fallback view, since callers probably rely on null to mean that there is no shortcut to show.

On the binding side the assignments in bindData stay as they are, including the one to anchorResultBean. The new methods no longer need that reference, but other code may read it, and dropping it would gain nothing here. What I do add is a comment saying that type and style are fixed at that point and that a later change to the bean calls for another bind. The comment at the top of the file currently says the nested factories read type and style afresh, which would become false, so it is reworded to describe the copied style.

One consequence deserves stating plainly: code that binds early, alters the bean's style and then counts on the new style being picked up for votes or goods would now get the view for the old one. It has to bind again. I think that is the right rule, since a change of type between the two calls is already ignored, but it is worth checking for any other user of the factory that holds on to a bound instance.

Tests should pin down two things. The first is the table of pairs: vote styles 0, 1, 2, 10200 and 10201, goods styles 0, 1 and 2, and one unknown style for each, checked by the class of the returned view or by null. The second is the timing: bind a bean whose style is 0, have its getter answer 2 afterwards, and expect a TxtVoteShotcut for a vote and a GoodPicShotcut for goods, then bind again and expect TechnologyVoteShotcut and GoodTxtShotcut. The views need a Context to be constructed, so these probably have to run where Android views can be created.

@@ -1,9 +1,9 @@
 /*
  * Picks the shortcut view for an anchor bean in the same way as the dot view factories. bindData
  * copies type and style from the bean. createShotCutView switches on type: it builds picture and
- * text shortcuts directly and hands vote and shop beans to the private nested factories, which
- * choose by style. Each nested factory is bound to the same bean, so it reads type and style
- * afresh. A type with no case, or a style with no case inside a nested factory, gives null.
+ * text shortcuts directly and leaves vote and shop beans to two private methods, which choose by
+ * style. Both work from the copied style, so a bean changed after bindData has no effect until it
+ * is bound again. A type with no case, or a style with no case in those methods, gives null.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.factory;
 
@@ -38,6 +38,10 @@
 
     }
 
+    /**
+     * Fixes the type and style that createShotCutView chooses by. A bean that changes later has to
+     * be bound again before the change counts.
+     */
     public void bindData(AnchorResultBean bean) {
         anchorResultBean = bean;
         type = bean.getType();
@@ -58,87 +62,45 @@
                 result = txtShotcut;
                 break;
             case "_vote_":
-                VoteShotCutFactory voteShotCutFactory = new VoteShotCutFactory(context);
-                voteShotCutFactory.bindData(anchorResultBean);
-                result = voteShotCutFactory.createShotCutView();
+                result = createVoteView();
                 break;
             case "_shop_":
-                GoodsFactory goodFactory = new GoodsFactory(context);
-                goodFactory.bindData(anchorResultBean);
-                result = goodFactory.createShotCutView();
+                result = createGoodsView();
                 break;
         }
         return result;
     }
 
     /**
-     * Built and bound only by the outer createShotCutView, for the vote type.
+     * Chooses a vote shortcut by the bound style. 10200 counts as 0 and 10201 as 1; the field
+     * itself is left as bound. A style with no case gives null.
      */
-    private static class VoteShotCutFactory extends ShotcutFactory {
-        @Override
-        public void bindData(Object data) {
-            super.bindData((AnchorResultBean) data);
+    private BaseShotcut createVoteView() {
+        switch (style) {
+            case 0:
+            case 10200:
+                return new TxtVoteShotcut(context);
+            case 1:
+            case 10201:
+                return new PicVoteShotcut(context);
+            case 2:
+                return new TechnologyVoteShotcut(context);
         }
-
-        public VoteShotCutFactory(Context context) {
-            super(context);
-        }
-
-        @Override
-        public BaseShotcut createShotCutView() {
-            BaseShotcut result = null;
-            // 10200 is remapped to 0 and 10201 to 1 on this instance's field before the switch.
-            // For example, style 10201 ends as 1 and yields PicVoteShotcut.
-            if (style == 10200) {
-                style = 0;
-            }
-            if (style == 10201) {
-                style = 1;
-            }
-
-            switch (style) {
-                case 0:
-                    result = new TxtVoteShotcut(context);
-                    break;
-                case 1:
-                    result = new PicVoteShotcut(context);
-                    break;
-                case 2:
-                    result = new TechnologyVoteShotcut(context);
-                    break;
-            }
-            return result;
-        }
+        return null;
     }
 
     /**
-     * Chooses a goods shortcut by style: 0 gives the picture grid view, 1 and 2 give the text-only
-     * view, and anything else gives null.
+     * Chooses a goods shortcut by the bound style: 0 gives the picture grid view, 1 and 2 give the
+     * text-only view, and anything else gives null.
      */
-    private static class GoodsFactory extends ShotcutFactory {
-
-        @Override
-        public void bindData(Object data) {
-            super.bindData((AnchorResultBean) data);
+    private BaseShotcut createGoodsView() {
+        switch (style) {
+            case 0: //商品含图宫格
+                return new GoodPicShotcut(context);
+            case 1: //商品不含图扁平
+            case 2: //商品不含图
+                return new GoodTxtShotcut(context);
         }
-
-        public GoodsFactory(Context context) {
-            super(context);
-        }
-
-        @Override
-        public BaseShotcut createShotCutView() {
-            BaseShotcut result = null;
-            switch (style) {
-                case 0: //商品含图宫格
-                    result = new GoodPicShotcut(context);
-                    break;
-                case 1: //商品不含图扁平
-                case 2: //商品不含图
-                    result = new GoodTxtShotcut(context);
-                    break;
-            }
-            return result;
-        }
+        return null;
     }
 }
